Opening a waypoint from the bottom sheet does nothing when the phone has a recent location but the map activity has no action mode helper at that moment: the map does not move and no message appears. In that case the map should go to the chosen point and stay there instead of following the current position. All other cases should behave as they do today.

In showPointOnMap, the last known location counts as recent only if its fix time is less than 300000 ms before now; otherwise lastLocation is null. When it is non-null, the method takes the first branch, whose whole body is a safe call on activity.actionModeHelper. If the helper is null, the let block is skipped and the branch finishes without touching the map. The else branch belongs to lastLocation alone, so it does not catch this case. The user asks for a point and gets no response, although the coordinates are already in location.

Suppose the last fix is 60000 ms old and actionModeHelper is null. Under the present lines lastLocation is non-null, the safe call yields null, and neither showPoint nor any other map call runs. Under the new lines the inner else runs: setFollowLocation(false) is called and the map is centred on location. With the same fix and a helper present, showPoint receives the same two points in the same order as before, the current position named with R.string.my_location and then the waypoint. With a fix 400000 ms old, lastLocation is null and the outer else branch runs as it does now.

The tempting alternative is to add the helper check to the outer condition, so that a missing helper falls into the existing else branch. I decide against it because that branch is for the case without a recent location, and it calls setFollowLocation(true). With a recent fix available, following would probably pull the map back to the current position soon after it is centred. The rest of that branch probably also deals with missing location providers, which is the wrong subject when a recent fix exists. I therefore keep the outer condition and handle the missing helper inside the first branch.

Centring alone would not be enough either. If following is already on, the next fix probably moves the map off the point again, so I switch it off first. This does change the follow state for the user, but only in the case where nothing happened before. I still have to check in the activity that passing false does no more than stop following. Reading the helper into a local val also means that the null check and the showPoint call use the same reference.

The existing comment says that nothing is shown without a helper, which stops being true, so it has to be reworded. I also give the method a KDoc that states what a caller can expect with and without a helper, since the signature says nothing about it. A test should use a recent location and a null helper, and check that following is off and that the map centre equals the waypoint's coordinates. A second test with a helper should check that showPoint gets both points and that the map centre is not set directly. A third, with an outdated location, should confirm that following is still switched on.

@@ -179,6 +179,11 @@
 
     protected open fun onServiceReady() {}
 
+    /**
+     * Shows the waypoint on the map and then closes the sheet. With a recent location and an
+     * action mode helper, the point is shown together with the current location. In every other
+     * case the map is centered on the point. Does nothing while the fragment has no context.
+     */
     fun showPointOnMap(ep: Waypoint, label: String?) {
         val ctx = context ?: return
 
@@ -193,15 +198,22 @@
         val lastLocation = LocationUtils.getLastKnownLocation(ctx)
             ?.takeIf { System.currentTimeMillis() - it.time < 300000L }
 
-        // with a recent location the point is shown together with the current location
+        // with a recent location the point is shown together with the current location, provided
+        // the activity has an action mode helper to show them
         if (lastLocation != null) {
-            // Both points are handed to the action mode helper. If the activity has none, nothing
-            // is shown in this branch.
-            activity.actionModeHelper?.let {
-                it.showPoint(
+            val helper = activity.actionModeHelper
+            if (helper != null) {
+                helper.showPoint(
                     CoordinateFormatter.toGeoPoint(lastLocation).apply { putExtra("name", getString(R.string.my_location)) },
                     location
                 )
+            } else {
+                // Without a helper only the point itself is shown. Following is switched off so
+                // that the next fix does not move the map away from it.
+                activity.apply {
+                    setFollowLocation(false)
+                    mapView.setMapCenter(location)
+                }
             }
         } else {
             activity.apply {
